When the server or a gateway answers with 408, 502, 503 or 504, the user only sees the generic "İşlem tamamlanamadı" text. Show the existing timeout message for 408 and 504, and say the server is temporarily unavailable for 502 and 503, so people know what went wrong.

userErrorMessage splits an ApiException into two groups. The codes 404, 410, 413, 415, 422 and 429 may show the server's own message, and every other code falls into an else branch that returns "İşlem tamamlanamadı. Yeniden deneyin." An InterruptedIOException, by contrast, gets a timeout message of its own. The same kind of failure is therefore described differently depending on who gives up first: a timeout raised on the device is named as one, while a timeout reported as HTTP 408 or 504 is not. The codes 502 and 503, which usually mean a temporary outage, are just as vague, and the generic text invites an immediate retry that will probably fail again.

I want to refine only that else branch, with a when on error.code. Adding these codes to the first group would be the shorter route, but it would pass serverMessage on to the user, and for gateway errors that text probably comes from a proxy rather than from the application. The KDoc limits the server's message to six codes, and that rule should stay. The timeout text will now be needed in two branches, so I move it into a private constant, which keeps the two from drifting apart.

With a 504, the present code returns "İşlem tamamlanamadı. Yeniden deneyin."; the new code returns "Bağlantı zaman aşımına uğradı. Yeniden deneyin.", exactly what an InterruptedIOException gives. With a 503, the same generic text becomes "Sunucuya şu anda ulaşılamıyor. Biraz sonra yeniden deneyin.", which asks the user to wait a little. A 500 keeps the generic message, because it often points to a fault in one request rather than an outage, and so do codes such as 400 or 403.

The signature stays as it is, so callers only notice different text for the four codes. A test should pin down 408 and 504 against the InterruptedIOException result, 502 and 503 against the new text, and 500 against the generic one. It should also pass a non-empty serverMessage with a 503 and check that this message is not shown. The KDoc needs a sentence about the new cases.

@@ -192,9 +192,13 @@
     }
 }
 
+// Shared by timeouts on the device and timeouts that the server or a gateway reports.
+private const val TIMEOUT_MESSAGE = "Bağlantı zaman aşımına uğradı. Yeniden deneyin."
+
 /**
  * Maps a failed request to a message for the user. The server's own message
- * is only used for 404 / 410 / 413 / 415 / 422 / 429.
+ * is only used for 404 / 410 / 413 / 415 / 422 / 429. The codes 408 / 504 read
+ * as a timeout and 502 / 503 as a temporary outage of the server.
  */
 fun userErrorMessage(serverMessage: String?, error: Throwable): String = when (error) {
     is ApiException ->
@@ -204,10 +208,15 @@
             serverMessage.warningMessages()
                 ?: if (error.code == 429) "Çok fazla deneme. Biraz sonra yeniden deneyin." else "İşlem tamamlanamadı. Yeniden deneyin."
         } else {
-            "İşlem tamamlanamadı. Yeniden deneyin."
+            // The server message is ignored here, since a gateway may have written it.
+            when (error.code) {
+                408, 504 -> TIMEOUT_MESSAGE
+                502, 503 -> "Sunucuya şu anda ulaşılamıyor. Biraz sonra yeniden deneyin."
+                else -> "İşlem tamamlanamadı. Yeniden deneyin."
+            }
         }
     is ResponseFormatException -> "Sunucu yanıtı okunamadı."
-    is InterruptedIOException -> "Bağlantı zaman aşımına uğradı. Yeniden deneyin."
+    is InterruptedIOException -> TIMEOUT_MESSAGE
     is IOException -> "Bağlantı yok. İnternet bağlantınızı kontrol edin."
     else -> "İşlem tamamlanamadı. Yeniden deneyin."
 }
